The message keys for setting state, checking in, checking out, undoing a check-out, adding from a file, reverting state and creating a validation report each retype their operation's prefix in full, even though every one of those groups already declares that prefix as a key of its own. A slip in one of the copies is easy to make and hard to spot. Please have each of these groups state its prefix only once. Every key must keep exactly the value it has today and remain a compile-time constant, so callers and the messages bundle need no change.

Each of the seven groups opens with a constant that holds the bare operation key: SET_STANDARD_STATE is "standard.setstate", CHECKIN is "standard.checkin", CHECKOUT is "standard.checkout", and so on through CREATE_VALIDATION_REPORT. The constants after it then ignore that declaration and spell the same prefix again inside their own literals. In the set-state group alone, "standard.setstate" is typed once for the bare key and thirteen more times for the keys that hang off it.

This is more than clutter, because the prefixes do not follow one convention. Setting state is all lower case, "setstate", while reverting it is "revertState" with a capital S. Undoing a check-out is "undoCheckout", and the add group uses "updateAdd". Anyone who adds a key has to reproduce the right spelling for that group, and a wrong letter in one literal out of a dozen barely stands out in review.

The compiler cannot help either. Any string is a valid String constant, so a misspelled prefix builds cleanly and only matters when somebody looks the message up. The lookup then probably fails at the moment a user should be told why an operation was refused, which is a poor time to discover a typo.

The group's own first constant is the obvious thing to build on. CHECKOUT_OK becomes CHECKOUT followed by ".info.ok", and the other keys of the group take the same shape. Each line then shows what distinguishes the key, its severity and its detail, and the operation comes from a name the compiler checks. A misspelled identifier stops the build, where a misspelled literal does not.

My main concern is whether these stay true constants. They do: a static final String initialised by joining a constant variable and a string literal with the plus operator is still a constant expression in Java. The compiler folds it into a single string, so the result can still serve as a case label or an annotation value, and calling classes still get the value inlined. Nothing is concatenated at run time. Since that is not obvious to every reader, I want a short comment at the first of these groups saying so.

Take CHECKOUT_ERROR_NOT_EDITABLE. At present its literal is "standard.checkout.error.standardNotEditable". Under the new form it is CHECKOUT, which is "standard.checkout", joined with ".error.standardNotEditable", and that gives the same characters in the same order. StandardsServiceImpl passes this constant to a StandardCheckoutException together with a name, and it goes on passing the identical key.

A less regular case is INVALID_STANDARD_STATE, whose name does not begin with the group's name although its value does. Today it is "standard.setstate.error.invalid.value"; built from SET_STANDARD_STATE and ".error.invalid.value" it comes out the same. REVERT_STANDARD_STATE_ERROR_CONCURRENT_UPDATE is similar: its name contains STANDARD_STATE, but its value belongs to "standard.revertState", so it has to build on REVERT_STATE and not on SET_STANDARD_STATE. I go by the existing value in every case, never by the constant's name.

The separator is the one new way to get this wrong. The bare keys carry no trailing dot, so each suffix has to begin with one. Joining CHECKIN with "info.ok" would silently yield "standard.checkininfo.ok". Keeping the dot at the front of every suffix makes the pattern uniform, and an entry without it looks odd beside its neighbours. I do not want to put the dot on the bare constants, since they are public keys in their own right and their values have to stay as they are.

I considered helper constants for the shared tails, such as the privilegeRequired or unexpected endings that recur from group to group. That goes too far. The tails are not consistent: the set-state group ends its checked-out key in "checkedout", while check-in has "notCheckedOut" and "notCheckedOutByUser". Naming every fragment would also turn each key into a puzzle. The operation prefix is the part that is reliably common, and it already has a name.

A method that assembles keys from an operation and a detail is the other option, but its result would not be a constant expression. Callers would lose inlining, and any use as a case label would stop compiling. An enum has the same trouble and would change the type that the service's exception constructors are given. Plain concatenation of constants gives the readability without either cost.

There is a price. Somebody who starts from a bundle entry and searches the sources for the complete text "standard.checkin.error.notCheckedOut" no longer lands on the declaration. They have to search for the operation prefix or for the tail. I think that is acceptable, because each group sits directly beneath its bare key and the tails remain intact literals, so either search leads to the right few lines. It is also a reason to keep the tails whole.

Not every neighbour should follow. The group that starts with UPDATE_REPLACE_OK has no bare operation key ahead of it, so there is nothing for it to build on, and inventing a public key that no bundle entry may answer to is a separate decision. The comment after the add group also says that the parsing key there lives under standard.updateReplace even though it is declared with the add keys. Building that one on UPDATE_ADD would change its value, so it stays as it is.

I also leave the modifier order alone. The revert-state and validation-report groups write public static final, while the others write static final public. Both mean the same thing, and mixing a reordering into this would make it harder to confirm that the only thing touched is how the values are spelled. Names, types, visibility and declaration order all stay put, so the bundle's entries and the callers' source need no attention.

A test should pin the values as full literals and not rebuild them from the same constants, or it would only repeat the expression it is meant to check. One key from each group, plus the two irregular names, covers the risk of a missing dot or the wrong base: for instance UNDO_CHECKOUT_OK must equal "standard.undoCheckout.info.ok", and UPDATE_ADD_WARNING_NO_NEW_TABLES_COLGRPS must equal "standard.updateAdd.warning.no.new.tables.colgrps". Using one of the constants as a case label in that test would also pin that it remains a compile-time constant, since the test would otherwise fail to compile.

@@ -242,50 +242,56 @@
 	
 	// SET STATE
 	static final public String SET_STANDARD_STATE = "standard.setstate";
-	static final public String INVALID_STANDARD_STATE = "standard.setstate.error.invalid.value";
-	static final public String SET_STANDARD_STATE_OK = "standard.setstate.info.ok";
-	static final public String SET_STANDARD_STATE_ERROR_UNEXPECTED = "standard.setstate.error.unexpected";
-	static final public String SET_STANDARD_STATE_ALREADY_IN_STATE = "standard.setstate.warn.instatealready";
-	static final public String SET_STANDARD_STATE_COMMENT_INVALID = "standard.setstate.error.comment.invalid";
-	static final public String SET_STANDARD_STATE_MISSING_STATE = "standard.setstate.error.missingstate";
-	static final public String SET_STANDARD_STATE_ERROR_CHECKED_OUT = "standard.setstate.error.checkedout";
-	static final public String SET_STANDARD_STATE_ERROR_STANDARD_NOT_FOUND = "standard.setstate.error.standard.not.found";
-	static final public String SET_STANDARD_STATE_ERROR_PRIVILEGE_REQUIRED = "standard.setstate.error.privilegeRequired";
-	static final public String SET_STANDARD_STATE_ERROR_VALIDATION = "standard.setstate.error.validation";
-	static final public String SET_STANDARD_STATE_ERROR_CONCURRENT_UPDATE = "standard.setstate.error.optimistic.locking";
-	static final public String SET_STANDARD_STATE_WARN_OK = "standard.setstate.warn.ok";
-	static final public String SET_STANDARD_STATE_ERROR_PESSIMISTIC_LOCKING = "standard.setstate.error.pessimistic.locking";
+	/**
+	 * From here on, a group that opens with its bare operation key builds its other keys on that
+	 * constant, so the prefix is spelled only once. Each suffix starts with the separating dot.
+	 * Joining constants this way is still a compile-time constant, so the values are inlined into
+	 * callers like any other key here.
+	 */
+	static final public String INVALID_STANDARD_STATE = SET_STANDARD_STATE + ".error.invalid.value";
+	static final public String SET_STANDARD_STATE_OK = SET_STANDARD_STATE + ".info.ok";
+	static final public String SET_STANDARD_STATE_ERROR_UNEXPECTED = SET_STANDARD_STATE + ".error.unexpected";
+	static final public String SET_STANDARD_STATE_ALREADY_IN_STATE = SET_STANDARD_STATE + ".warn.instatealready";
+	static final public String SET_STANDARD_STATE_COMMENT_INVALID = SET_STANDARD_STATE + ".error.comment.invalid";
+	static final public String SET_STANDARD_STATE_MISSING_STATE = SET_STANDARD_STATE + ".error.missingstate";
+	static final public String SET_STANDARD_STATE_ERROR_CHECKED_OUT = SET_STANDARD_STATE + ".error.checkedout";
+	static final public String SET_STANDARD_STATE_ERROR_STANDARD_NOT_FOUND = SET_STANDARD_STATE + ".error.standard.not.found";
+	static final public String SET_STANDARD_STATE_ERROR_PRIVILEGE_REQUIRED = SET_STANDARD_STATE + ".error.privilegeRequired";
+	static final public String SET_STANDARD_STATE_ERROR_VALIDATION = SET_STANDARD_STATE + ".error.validation";
+	static final public String SET_STANDARD_STATE_ERROR_CONCURRENT_UPDATE = SET_STANDARD_STATE + ".error.optimistic.locking";
+	static final public String SET_STANDARD_STATE_WARN_OK = SET_STANDARD_STATE + ".warn.ok";
+	static final public String SET_STANDARD_STATE_ERROR_PESSIMISTIC_LOCKING = SET_STANDARD_STATE + ".error.pessimistic.locking";
 	
 	// CHECK IN
 	static final public String CHECKIN = "standard.checkin";
-	static final public String CHECKIN_OK = "standard.checkin.info.ok";
-	static final public String CHECKIN_ERROR_STANDARD_NOT_FOUND = "standard.checkin.error.standard.not.found";
-	static final public String CHECKIN_ERROR_UNEXPECTED = "standard.checkin.error.unexpected";
-	static final public String CHECKIN_ERROR_NOT_IN_CHECKEDOUT_STATE = "standard.checkin.error.notCheckedOut";
-	static final public String CHECKIN_ERROR_NOT_CHECKEDOUT_TO_USER = "standard.checkin.error.notCheckedOutByUser";
-	static final public String CHECKIN_ERROR_PRIVILEGE_REQUIRED = "standard.checkin.error.privilegeRequired";
-	static final public String CHECKIN_ERROR_PESSIMISTIC_LOCKING = "standard.checkin.error.pessimistic.locking";
-	static final public String CHECKIN_COMMENT_INVALID = "standard.checkin.error.comment.invalid";
+	static final public String CHECKIN_OK = CHECKIN + ".info.ok";
+	static final public String CHECKIN_ERROR_STANDARD_NOT_FOUND = CHECKIN + ".error.standard.not.found";
+	static final public String CHECKIN_ERROR_UNEXPECTED = CHECKIN + ".error.unexpected";
+	static final public String CHECKIN_ERROR_NOT_IN_CHECKEDOUT_STATE = CHECKIN + ".error.notCheckedOut";
+	static final public String CHECKIN_ERROR_NOT_CHECKEDOUT_TO_USER = CHECKIN + ".error.notCheckedOutByUser";
+	static final public String CHECKIN_ERROR_PRIVILEGE_REQUIRED = CHECKIN + ".error.privilegeRequired";
+	static final public String CHECKIN_ERROR_PESSIMISTIC_LOCKING = CHECKIN + ".error.pessimistic.locking";
+	static final public String CHECKIN_COMMENT_INVALID = CHECKIN + ".error.comment.invalid";
 	
 	// CHECK OUT
 	static final public String CHECKOUT = "standard.checkout";
-	static final public String CHECKOUT_OK = "standard.checkout.info.ok";
-	static final public String CHECKOUT_WARN_ALREADY_CHECKED_OUT = "standard.checkout.warn.alreadyCheckedOut";
-	static final public String CHECKOUT_ERROR_STANDARD_NOT_FOUND = "standard.checkout.error.standard.not.found";
-	static final public String CHECKOUT_ERROR_UNEXPECTED = "standard.checkout.error.unexpected";
-	static final public String CHECKOUT_ERROR_CHECKEDOUT_TO_ANOTHER_USER = "standard.checkout.error.checkedOutToAnotherUser";
-	static final public String CHECKOUT_ERROR_NOT_EDITABLE = "standard.checkout.error.standardNotEditable";
-	static final public String CHECKOUT_ERROR_PESSIMISTIC_LOCKING = "standard.checkout.error.pessimistic.locking";
-	static final public String CHECKOUT_ERROR_PRIVILEGE_REQUIRED = "standard.checkout.error.privilegeRequired";
+	static final public String CHECKOUT_OK = CHECKOUT + ".info.ok";
+	static final public String CHECKOUT_WARN_ALREADY_CHECKED_OUT = CHECKOUT + ".warn.alreadyCheckedOut";
+	static final public String CHECKOUT_ERROR_STANDARD_NOT_FOUND = CHECKOUT + ".error.standard.not.found";
+	static final public String CHECKOUT_ERROR_UNEXPECTED = CHECKOUT + ".error.unexpected";
+	static final public String CHECKOUT_ERROR_CHECKEDOUT_TO_ANOTHER_USER = CHECKOUT + ".error.checkedOutToAnotherUser";
+	static final public String CHECKOUT_ERROR_NOT_EDITABLE = CHECKOUT + ".error.standardNotEditable";
+	static final public String CHECKOUT_ERROR_PESSIMISTIC_LOCKING = CHECKOUT + ".error.pessimistic.locking";
+	static final public String CHECKOUT_ERROR_PRIVILEGE_REQUIRED = CHECKOUT + ".error.privilegeRequired";
 	
 	// UNDO CHECK OUT
 	static final public String UNDO_CHECKOUT = "standard.undoCheckout";
-	static final public String UNDO_CHECKOUT_OK = "standard.undoCheckout.info.ok";
-	static final public String UNDO_CHECKOUT_ERROR_STANDARD_NOT_FOUND = "standard.undoCheckout.error.standard.not.found";
-	static final public String UNDO_CHECKOUT_ERROR_UNEXPECTED = "standard.undoCheckout.error.unexpected";
-	static final public String UNDO_CHECKOUT_ERROR_NOT_CHECKED_OUT = "standard.undoCheckout.error.notCheckedOut";
-	static final public String UNDO_CHECKOUT_ERROR_PRIVILEGE_REQUIRED = "standard.undoCheckout.error.privilegeRequired";
-	static final public String UNDO_CHECKOUT_ERROR_PESSIMISTIC_LOCKING = "standard.undoCheckout.error.pessimistic.locking";
+	static final public String UNDO_CHECKOUT_OK = UNDO_CHECKOUT + ".info.ok";
+	static final public String UNDO_CHECKOUT_ERROR_STANDARD_NOT_FOUND = UNDO_CHECKOUT + ".error.standard.not.found";
+	static final public String UNDO_CHECKOUT_ERROR_UNEXPECTED = UNDO_CHECKOUT + ".error.unexpected";
+	static final public String UNDO_CHECKOUT_ERROR_NOT_CHECKED_OUT = UNDO_CHECKOUT + ".error.notCheckedOut";
+	static final public String UNDO_CHECKOUT_ERROR_PRIVILEGE_REQUIRED = UNDO_CHECKOUT + ".error.privilegeRequired";
+	static final public String UNDO_CHECKOUT_ERROR_PESSIMISTIC_LOCKING = UNDO_CHECKOUT + ".error.pessimistic.locking";
 	
 	// UPDATE FROM EXCEL
 	static final public String UPDATE_REPLACE_OK = "standard.updateReplace.info.ok";
@@ -300,16 +306,16 @@
 
 	// UPDATE FROM EXCEL
 	static final public String UPDATE_ADD = "standard.updateAdd";
-	static final public String UPDATE_ADD_OK = "standard.updateAdd.info.ok";
-	static final public String UPDATE_ADD_PRIVILEGE_REQUIRED = "standard.updateAdd.error.privilegeRequired";
-	static final public String UPDATE_ADD_STANDARD_NOT_FOUND = "standard.updateAdd.error.standard.not.found";
-	static final public String UPDATE_ADD_STANDARD_NOT_EDITABLE = "standard.updateAdd.error.standardNotEditable";
-	static final public String UPDATE_ADD_ERROR_UNEXPECTED = "standard.updateAdd.error.unexpected";
-	static final public String UPDATE_ADD_ERROR_INVALID_WORKSHEET = "standard.updateAdd.error.invalid.worksheet";
-	static final public String UPDATE_ADD_ERROR_NOT_CHECKED_OUT = "standard.updateAdd.error.not.checkedout";
-	static final public String UPDATE_ADD_ERROR_NOT_CHECKED_OUT_BY_USER = "standard.updateAdd.error.not.checkedout.user";
-	static final public String UPDATE_ADD_WARNING_NO_NEW_TABLES_COLGRPS = "standard.updateAdd.warning.no.new.tables.colgrps";
-	static final public String UPDATE_ADD_ERROR_VALIDATION = "standard.updateAdd.error.validation";
+	static final public String UPDATE_ADD_OK = UPDATE_ADD + ".info.ok";
+	static final public String UPDATE_ADD_PRIVILEGE_REQUIRED = UPDATE_ADD + ".error.privilegeRequired";
+	static final public String UPDATE_ADD_STANDARD_NOT_FOUND = UPDATE_ADD + ".error.standard.not.found";
+	static final public String UPDATE_ADD_STANDARD_NOT_EDITABLE = UPDATE_ADD + ".error.standardNotEditable";
+	static final public String UPDATE_ADD_ERROR_UNEXPECTED = UPDATE_ADD + ".error.unexpected";
+	static final public String UPDATE_ADD_ERROR_INVALID_WORKSHEET = UPDATE_ADD + ".error.invalid.worksheet";
+	static final public String UPDATE_ADD_ERROR_NOT_CHECKED_OUT = UPDATE_ADD + ".error.not.checkedout";
+	static final public String UPDATE_ADD_ERROR_NOT_CHECKED_OUT_BY_USER = UPDATE_ADD + ".error.not.checkedout.user";
+	static final public String UPDATE_ADD_WARNING_NO_NEW_TABLES_COLGRPS = UPDATE_ADD + ".warning.no.new.tables.colgrps";
+	static final public String UPDATE_ADD_ERROR_VALIDATION = UPDATE_ADD + ".error.validation";
 	/**
 	 * This parsing key is declared with the add group but lives under the standard.updateReplace
 	 * prefix. The key after it lives under update.error, with no standard segment, so its bundle
@@ -320,25 +326,25 @@
 	
 	//REVERT STATE
 	public static final String REVERT_STATE = "standard.revertState";
-	public static final String REVERT_STATE_OK = "standard.revertState.info.ok";
-	public static final String REVERT_STATE_ERROR_STANDARD_NOT_FOUND = "standard.revertState.error.standard.not.found";
-	public static final String REVERT_STATE_ERROR_CHECKED_OUT = "standard.revertState.error.checkedout";
-	public static final String REVERT_STATE_ERROR_PRIVILEGE_REQUIRED = "standard.revertState.error.privilegeRequired";
-	public static final String REVERT_STATE_ERROR_UNEXPECTED = "standard.revertState.error.unexpected";
-	public static final String REVERT_STATE_ERROR_NOT_EDITABLE = "standard.revertState.error.standardNotEditable";
-	public static final String REVERT_STATE_ERROR_NOT_PUBLISHED = "standard.revertState.error.standardNotPublished";
-	public static final String REVERT_STATE_COMMENT_INVALID = "standard.revertState.error.comment.invalid";
-	public static final String REVERT_STANDARD_STATE_ERROR_CONCURRENT_UPDATE = "standard.revertState.error.optimistic.locking";
-	public static final String REVERT_STATE_PESSIMISTIC_LOCKING = "standard.revertState.error.pessimistic.locking";
+	public static final String REVERT_STATE_OK = REVERT_STATE + ".info.ok";
+	public static final String REVERT_STATE_ERROR_STANDARD_NOT_FOUND = REVERT_STATE + ".error.standard.not.found";
+	public static final String REVERT_STATE_ERROR_CHECKED_OUT = REVERT_STATE + ".error.checkedout";
+	public static final String REVERT_STATE_ERROR_PRIVILEGE_REQUIRED = REVERT_STATE + ".error.privilegeRequired";
+	public static final String REVERT_STATE_ERROR_UNEXPECTED = REVERT_STATE + ".error.unexpected";
+	public static final String REVERT_STATE_ERROR_NOT_EDITABLE = REVERT_STATE + ".error.standardNotEditable";
+	public static final String REVERT_STATE_ERROR_NOT_PUBLISHED = REVERT_STATE + ".error.standardNotPublished";
+	public static final String REVERT_STATE_COMMENT_INVALID = REVERT_STATE + ".error.comment.invalid";
+	public static final String REVERT_STANDARD_STATE_ERROR_CONCURRENT_UPDATE = REVERT_STATE + ".error.optimistic.locking";
+	public static final String REVERT_STATE_PESSIMISTIC_LOCKING = REVERT_STATE + ".error.pessimistic.locking";
 	
 	//CREATE VALIDATION REPORT
 	public static final String CREATE_VALIDATION_REPORT = "standard.createValidationReport";
-	public static final String CREATE_VALIDATION_REPORT_OK = "standard.createValidationReport.info.ok";
-	public static final String CREATE_VALIDATION_REPORT_ERROR_STANDARD_NOT_FOUND = "standard.createValidationReport.error.standard.not.found";
-	public static final String CREATE_VALIDATION_REPORT_ERROR_LOCATION_NOT_FOUND = "standard.createValidationReport.error.location.not.found";
-	public static final String CREATE_VALIDATION_REPORT_ERROR_ALREADY_EXISTS = "standard.createValidationReport.error.alreadyExists";
-	public static final String CREATE_VALIDATION_REPORT_ERROR_CREATE_ERROR = "standard.createValidationReport.error.createError";
-	public static final String CREATE_VALIDATION_REPORT_ERROR_UNEXPECTED = "standard.createValidationReport.error.unexpected";
+	public static final String CREATE_VALIDATION_REPORT_OK = CREATE_VALIDATION_REPORT + ".info.ok";
+	public static final String CREATE_VALIDATION_REPORT_ERROR_STANDARD_NOT_FOUND = CREATE_VALIDATION_REPORT + ".error.standard.not.found";
+	public static final String CREATE_VALIDATION_REPORT_ERROR_LOCATION_NOT_FOUND = CREATE_VALIDATION_REPORT + ".error.location.not.found";
+	public static final String CREATE_VALIDATION_REPORT_ERROR_ALREADY_EXISTS = CREATE_VALIDATION_REPORT + ".error.alreadyExists";
+	public static final String CREATE_VALIDATION_REPORT_ERROR_CREATE_ERROR = CREATE_VALIDATION_REPORT + ".error.createError";
+	public static final String CREATE_VALIDATION_REPORT_ERROR_UNEXPECTED = CREATE_VALIDATION_REPORT + ".error.unexpected";
 
 	//EXPORT STANDARDS DATASET
 	public static final String EXPORT_STUDY_STANDARD_DATASET_ERROR_SAS_WORKSPACE = "standard.study.exportDataSets.error.sasWorkspaceError";
